When a ranked arcade run ends while the game channel is unavailable, for example because the proxy has not registered it yet or has just unregistered it, the result is lost. The run is retried only while the panel stays open on the crash screen. Pressing a key for a new run, or closing the panel, throws the score away.

Finished ranked runs that could not be delivered should be kept and sent later, in the order they were played, once the channel works again. They should be discarded only when their connection goes away. The number kept should be capped.

Today a ranked run reaches the server through `submit()`. That method stores the result of `endpoint.send(...)` in `submitted`, and its comment says a failed send "can be retried later". The only thing that retries, though, is `advance`, which calls `submit()` on every frame while `model.finished()` is true. `send` returns false whenever `supported` is null, the current listener's connection is not `supported`, the network is inactive, or `supported.m_129536_()` is false. If any of those holds when the run ends, the FINISH frame waits on that frame loop and nothing else.

The loop stops in two common ways. `input` on a finished model calls `submit()`, then `best = best()`, then `reset()`. `reset()` replaces `model` and sets `token` to null, so if that one `submit()` fails the ticks and inputs are gone. `close()` also calls `submit()` once and sets `closed`, after which `advance` does nothing. Take a player whose proxy sends `minecraft:unregister` for the game channel mid-run. The run crashes, the player taps to go again, and `send` returns false because `supported` was set to null. The ranked token is discarded and nothing is ever sent, even if the proxy registers the channel again a second later.

I want undelivered runs to outlive the `ArcadeClient` that played them. The `Endpoint` is the natural home. It is static, one per game, already outlives instances through `pending`, and it is the object `channelRegistration` touches when the channel appears again. I give each endpoint an `ArrayDeque` of held runs. Each entry is a small record of the `ClientPacketListener` that played the run and the fully built FINISH `CreeperRunWire`. Storing the built packet means a held run never looks at a model again. That matters because `reset()` swaps the model out right after submitting.

`submit()` keeps its guards: not already submitted, ranked, at least one tick, same listener. Past those guards it now marks the run submitted straight away and builds the packet. It then tries to send, and if the send fails it hands the packet to the endpoint. Runs of one endpoint also have to reach the server in the order they were played. So `submit()` first flushes anything already held. If the queue is still not empty after that, the new run joins the back instead of overtaking older ones. One consequence is that `submitted` no longer means "the server got it". It now means "this run has been handed over, sent or held", so a run can never be queued twice. I rewrite the comment on `submit()` to say this.

Flushing takes the front entry. If the current listener is not the one that played it, the entry is dropped, because the token belongs to that session and `submit()` already refuses to send across listeners. Otherwise the flush calls `send`. On failure it stops, so order is kept; on success it removes the entry and moves on. Since `send` checks everything needed to deliver the frame, flushing needs no extra conditions.

Something has to trigger flushes. The obvious place is `channelRegistration`: when the game channel is registered, `supported` becomes the connection and held runs can go out right away. This happens inside the client-thread task, where `listener` has just been checked to be the current listener, so the owner comparison in the flush matches what `submit()` would have required. I flush there before the existing START re-send, so finished results leave before a new request. I also keep the old per-frame retry in spirit. `advance` flushes whenever the queue is non-empty, so an open panel still delivers as soon as the connection reports ready again, even without a new registration message. Finally `top` flushes before sending TOP, so a leaderboard request sees the player's held scores first instead of overtaking them.

The queue needs a bound. A proxy that never registers the channel again must not make the client keep every run for the whole session. I cap it at eight entries per game and drop the oldest when a ninth arrives. Keeping the newest is the right choice: a player who waits a long time cares more about recent runs, and the oldest tokens are the ones most likely to have gone stale on the server. The cap is a private constant, so nothing outside the class depends on it.

Entries must also go when their connection closes. `disconnected` already clears `supported`, `launchConnection` and a `pending` game whose owner used the closed connection. I add a matching step that removes every held run whose owner's `m_104910_()` is that connection. Flushing would drop such runs anyway once the listener changes. Removing them at disconnect makes sure they do not sit in memory until the next flush. It also avoids a case where a reconnect reuses a listener object; that is probably impossible, but removing them costs nothing.

One edge case concerns a null owner. `reset()` stores `Minecraft.m_91087_().m_91403_()` in `owner`, which can be null when a panel opens with no world. The listener guard in `submit()` passes when both are null. `send` then returns false because `listener == null`, and holding that run would put a null owner into the queue, which `disconnected` would dereference. Such a run can never be delivered anywhere, so the hold step ignores runs with a null owner, and nothing in the queue is ever null.

Another edge case is unregistering the channel while runs are held. I deliberately keep them: the connection is still alive, and a later registration on the same connection is exactly the recovery this change is for. Only disconnect and a listener change drop them.

I considered an alternative the code suggests: just stop `reset()` and `close()` from discarding a run while `submitted` is false, for instance by keeping the old model around. That keeps the state tied to an instance that the panel has already closed, and nothing would ever drive its retry. It also still allows only one outstanding run. An endpoint-level queue fits the existing pattern of static per-game state, and it is driven by the same events that already change that state.

Callers see no change in the API. `ArcadePanel` keeps calling `input`, `advance`, `close`, `best`, `ranked` and `model`, and gets the same answers. `ranked()` still reflects `token`, and `best()` is untouched. The FINISH frame is byte for byte the one built today, and START, TOP and the launch channel are unaffected, so nothing on the proxy side has to change. The only difference a server sees is that FINISH frames which used to vanish now arrive later, possibly several in a row, in play order. I also update the class comment so it no longer suggests the FINISH frame is sent just once.

A test should pin down several things. A ranked run that finishes while `supported` is null, followed by `input`, should leave one held packet, and a registration of the game channel should send exactly that packet. Two runs held in order should be sent in that same order. A ninth held run should evict the first. A disconnect on the owning connection should empty the queue. A listener change should drop held runs without sending them. And a run submitted while older runs are held must not be sent ahead of them.

@@ -3,8 +3,10 @@
  * game records which connection registered the game and launch channels, the launch nonce and the
  * ArcadeClient waiting for a server offer. Each instance plays a locally seeded model and sends
  * START; a matching OFFER that arrives before play begins reseeds the model and makes the run
- * ranked, and the finished run is sent as FINISH with its ticks and inputs. Handlers for network
- * events move their work onto the client thread, where all endpoint state is changed.
+ * ranked, and the finished run is sent as FINISH with its ticks and inputs. A FINISH that cannot be
+ * sent is held by its endpoint and sent later, in play order, once the game channel works again;
+ * held runs are dropped when their listener goes away. Handlers for network events move their work
+ * onto the client thread, where all endpoint state is changed.
  */
 package com.zenvotec.progressivevelocity.client;
 
@@ -16,6 +18,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.Random;
 import java.util.UUID;
@@ -30,6 +33,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class ArcadeClient {
+    /**
+     * Most finished runs an endpoint holds for a later send; the oldest is dropped beyond this.
+     */
+    private static final int MAX_UNSENT = 8;
+
+    /**
+     * A FINISH frame that could not be sent, with the listener that played the run.
+     */
+    private record Unsent(ClientPacketListener owner, CreeperRunWire packet) {
+    }
+
     private static final class Endpoint {
         final ArcadeGame game;
         final ResourceLocation channel;
@@ -44,6 +58,10 @@
         Connection launchConnection;
         UUID nonce;
         ArcadeClient pending;
+        /**
+         * Finished ranked runs whose FINISH could not be sent yet, oldest first.
+         */
+        final ArrayDeque<Unsent> unsent = new ArrayDeque<>();
 
         Endpoint(ArcadeGame game) {
             this.game = game;
@@ -61,6 +79,39 @@
                     || !supported.m_129536_()) return false;
             payload(supported, channel, packet.encode());
             return true;
+        }
+
+        /**
+         * Sends held runs in order while send succeeds. A run whose listener is no longer the
+         * current one is dropped, and the first failed send stops the flush so the order holds.
+         */
+        void flush() {
+            while (!unsent.isEmpty()) {
+                var next = unsent.peekFirst();
+                if (Minecraft.m_91087_().m_91403_() != next.owner()) {
+                    unsent.pollFirst();
+                    continue;
+                }
+                if (!send(next.packet())) return;
+                unsent.pollFirst();
+            }
+        }
+
+        /**
+         * Holds a run for a later flush, dropping the oldest once MAX_UNSENT are waiting; a run
+         * played without a listener can never be sent and is not held.
+         */
+        void hold(ClientPacketListener owner, CreeperRunWire packet) {
+            if (owner == null) return;
+            while (unsent.size() >= MAX_UNSENT) unsent.pollFirst();
+            unsent.addLast(new Unsent(owner, packet));
+        }
+
+        /**
+         * Drops every held run whose listener used the given connection.
+         */
+        void forget(Connection connection) {
+            unsent.removeIf(run -> run.owner().m_104910_() == connection);
         }
     }
 
@@ -132,6 +183,8 @@
         if (!closed) {
             model.advance(seconds);
             if (model.finished()) submit();
+            // Keep retrying held runs while a panel is open, as the connection may become ready.
+            if (!endpoint.unsent.isEmpty()) endpoint.flush();
         }
     }
 
@@ -145,14 +198,18 @@
 
     /**
      * A run is submitted at most once, and only if it was ranked, lasted at least one tick and the
-     * same listener is still connected; submitted takes send's result, so a failed send can be
-     * retried later.
+     * same listener is still connected. Earlier held runs are flushed first; if any remain or the
+     * send fails, the run is held by the endpoint so it outlives this instance and is sent later
+     * in play order.
      */
     private void submit() {
         if (submitted || token == null || model.ticks() == 0
                 || Minecraft.m_91087_().m_91403_() != owner) return;
-        submitted = endpoint.send(new CreeperRunWire(1,
-                CreeperRunWire.FINISH, token, 0L, model.ticks(), model.inputs()));
+        submitted = true;
+        var packet = new CreeperRunWire(1,
+                CreeperRunWire.FINISH, token, 0L, model.ticks(), model.inputs());
+        endpoint.flush();
+        if (!endpoint.unsent.isEmpty() || !endpoint.send(packet)) endpoint.hold(owner, packet);
     }
 
     private static void payload(Connection connection, ResourceLocation channel, byte[] bytes) {
@@ -242,6 +299,9 @@
                     }
                     if (!registered.equals(endpoint.game.channel())) continue;
                     endpoint.supported = enabled ? connection : null;
+                    // Runs held while the channel was missing go out before any new request;
+                    // unregistering keeps them for a later registration on this connection.
+                    if (enabled) endpoint.flush();
                     // Re-send the request of a game that has not started yet now that the channel exists.
                     var pending = endpoint.pending;
                     if (enabled && pending != null && !pending.closed
@@ -258,6 +318,8 @@
         Minecraft.m_91087_().execute(() -> {
             for (var endpoint : ENDPOINTS.values()) {
                 if (endpoint.supported == connection) endpoint.supported = null;
+                // Held runs played over the closed connection can no longer be submitted.
+                endpoint.forget(connection);
                 if (endpoint.launchConnection == connection) {
                     endpoint.launchConnection = null;
                     endpoint.nonce = null;
@@ -284,6 +346,8 @@
     public static int top(ArcadeGame game) {
         if (!NetworkAccess.active()) return 0;
         var endpoint = ENDPOINTS.get(game);
+        // Held runs are sent first so the scores asked for include them.
+        endpoint.flush();
         if (!endpoint.send(CreeperRunWire.request(CreeperRunWire.TOP, UUID.randomUUID()))
                 && Minecraft.m_91087_().f_91074_ != null) {
             Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(
